The start-up test walks through install, login, pairing, three dashboard reports and a second launch, but it only prints what it sees. A dashboard that never updates, or a login that stores no account name, still passes as long as the right screens come up. The test should fail when the vehicle's reports do not reach the dashboard views. It should also fail when login leaves no account name, or when the second launch shows a different name. The printed output stays as it is, so the trace can still be read.

Today the test drives the app from LauncherActivity through WelcomeIntroductionActivity, SelectCarActivity, FaceBookStartActivity and LoginActivity into MainActivity. It pairs the vehicle with answerCode and then runs three passes. Each pass sets vehicle.speedTenths and vehicle.battery and idles one Vehicle.REPORT_INTERVAL_MS. It then prints one line built from six text views: home_baterry, status_speed, spee_atatus, main_remain, main_trip and main_odo. Nothing in that loop checks the values. The login step prints MyApplication.preferences.getString("name", "") and checks nothing either. The later launch checks nothing beyond next(launcher, MainActivity.class).

So the only things this test can catch are a wrong screen order and probably a timeout inside await or next. The loop's own comment says idling one report interval "lets the vehicle send a status frame with these values before the views are read". The test never confirms that this happened. Suppose the app stops parsing status frames. The views would keep their placeholder text, the same line would print three times, and the test would stay green. The same holds for the account name: an empty string prints as "logged in as " and passes.

I want a few checks that rest only on values this method sets itself. The first is about the battery. Pass 1 sets battery 79, pass 2 sets 78 and pass 3 sets 77. Whatever the view adds around the number, a percent sign or a label, the view should contain the number. I will compute the value once as a local int battery = 80 - second. That local feeds both vehicle.battery and the check, so the two cannot drift apart. The assignment to vehicle.battery compiles today from an int expression, so assigning an int local to it is just as valid.

Speed is harder. The vehicle sends tenths: 50, 100 and 150. This file does not show how the app turns tenths into text. It might show "5.0", "5", or a value in other units. I do not want to guess the format and pin it. What I can rely on is that the three passes send three different speeds, so the status_speed text must change from one pass to the next. I will keep the previous pass's speed text and assert that the current one differs. The first pass has nothing to compare against, so a null previous skips that check. I leave spee_atatus out of the comparison because it may legitimately stay the same between passes.

For the account name, I read the preference once into a local name after the login reaches MainActivity. I print that same value, so the printed line is unchanged. Then I assert that it is not empty. After the later launch reaches MainActivity, I read the preference again and assert it equals name. The comment above that launch already says the login state from the first part is kept. The new check makes that claim part of what the test proves, and I extend the comment to mention the name.

I will move the reading of the six views into one private helper that returns them in printing order. The print statement and the assertions then use the same strings. Two calls to text() for one view cannot disagree if the view changes between them, and the print line gets shorter. Because text() is called inline in the test method today, I make the helper an instance method rather than static. That way it works whether text in AppTest is static or not. I wrap each result in String.valueOf. This gives a String array whether text returns a String or a CharSequence, and the printed output stays the same in either case.

The print still happens before the assertions in each pass. On a failure, the last dashboard line in the output is the one that failed, which helps when reading the trace. The message format stays character for character the same: "battery ", ", speed ", a space, ", range ", ", trip ", ", odometer ".

I considered a wrong-password attempt before the correct one, and a wrong pairing code before vehicle.code. Both would be real negative cases. But how the app reacts to them, with a dialog, a toast, or a retry of the code prompt, is not shown here. The account server's reply probably arrives on its own thread, so asserting that the activity is "not finishing" after an idle could pass simply because the reply has not arrived yet. A late reply could then interfere with the correct login. Checks on values the test itself feeds in are sound without knowing those details.

Here are two examples. In pass 1, suppose the view shows "79%". Today that prints and passes; with the new lines it prints the same and "79%".contains("79") holds. Now suppose the app ignored status frames and home_baterry stayed at a placeholder such as "--". Today all three passes print "--" and the test passes. With the new lines, pass 1 fails with a message naming the view text and 79. For speed, suppose pass 1 shows "5.0" and pass 2 still shows "5.0" because the second frame was dropped. Today that passes; now pass 2 fails saying the speed view still shows the last report.

The edge cases are limited. contains("77") would also match "177", but a battery view never shows that, and the check is meant to be loose about format. If the name stays empty, the first assertion fails before the vehicle is even paired. The finally block still stops the server, because the assertions sit inside the try. The new static imports come from org.junit.Assert, and the file already depends on org.junit.

The class javadoc says the test "prints each screen". I will extend it to say the test also checks that the login and the vehicle's reports reach the screens, so the description matches what the test now enforces. The top comment about show and the finally block stays true as it is.

@@ -29,9 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric from LauncherActivity, as a user would go through it, with the
- * vehicle stand-in in range and the account server stand-in running, and prints each screen.
+ * vehicle stand-in in range and the account server stand-in running, prints each screen and checks
+ * that the login and the vehicle's reports reach it.
  */
 public class StartApp extends AppTest {
 
@@ -64,29 +70,46 @@
             click(login, R.id.login_submit);
             await(login::isFinishing, 5000);
             MainActivity main = show(next(login, MainActivity.class));
-            System.out.println("   logged in as " + MyApplication.preferences.getString("name", ""));
+            String name = MyApplication.preferences.getString("name", "");
+            System.out.println("   logged in as " + name);
+            // A login that reaches MainActivity without storing the account's name leaves the later
+            // launch nothing to keep.
+            assertFalse("no account name stored after login", name.isEmpty());
             show(pickVehicle(main));
             // The vehicle accepts a CODE= write only when it equals vehicle.code, "000000" here.
             // Only then does it start the status reports that the loop below reads.
             answerCode(vehicle.code, AlertDialog.BUTTON_POSITIVE);
+            // The speed text of the pass before, so each pass can check that its report moved the view.
+            String previousSpeed = null;
             for (int second = 1; second <= 3; second++) {
                 // Pass 1 sets speed 50 tenths and battery 79, and pass 3 sets 150 and 77. Idling
                 // one report interval lets the vehicle send a status frame with these values
                 // before the views are read.
+                int battery = 80 - second;
                 vehicle.speedTenths = 50 * second;
-                vehicle.battery = 80 - second;
+                vehicle.battery = battery;
                 idleFor(Vehicle.REPORT_INTERVAL_MS);
-                System.out.println("   dashboard: battery " + text(main, R.id.home_baterry) + ", speed "
-                        + text(main, R.id.status_speed) + " " + text(main, R.id.spee_atatus) + ", range "
-                        + text(main, R.id.main_remain) + ", trip " + text(main, R.id.main_trip) + ", odometer "
-                        + text(main, R.id.main_odo));
+                String[] shown = dashboard(main);
+                System.out.println("   dashboard: battery " + shown[0] + ", speed " + shown[1] + " " + shown[2]
+                        + ", range " + shown[3] + ", trip " + shown[4] + ", odometer " + shown[5]);
+                // The speed format is left to the app, but every pass sends a new battery level and a
+                // new speed, so the battery view must hold the level and the speed view must change.
+                assertTrue("pass " + second + ": battery view \"" + shown[0] + "\" does not show " + battery,
+                        shown[0].contains(String.valueOf(battery)));
+                if (previousSpeed != null) {
+                    assertNotEquals("pass " + second + ": speed view still shows the last report", previousSpeed,
+                            shown[1]);
+                }
+                previousSpeed = shown[1];
             }
             System.out.println("== later launch");
             launcher = show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
             idleFor(3500);
             // The login state from the first part is kept, so this launch is expected to skip the
-            // welcome and login screens and reach MainActivity.
+            // welcome and login screens and reach MainActivity with the same account name.
             show(next(launcher, MainActivity.class));
+            assertEquals("account name changed across launches", name,
+                    MyApplication.preferences.getString("name", ""));
         } finally {
             server.stop();
         }
@@ -97,4 +120,15 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    /**
+     * Reads the dashboard of main in the order the report line prints it: battery, speed, speed
+     * status, range, trip and odometer.
+     */
+    private String[] dashboard(MainActivity main) {
+        return new String[] {String.valueOf(text(main, R.id.home_baterry)),
+                String.valueOf(text(main, R.id.status_speed)), String.valueOf(text(main, R.id.spee_atatus)),
+                String.valueOf(text(main, R.id.main_remain)), String.valueOf(text(main, R.id.main_trip)),
+                String.valueOf(text(main, R.id.main_odo))};
+    }
 }
